The class screens' tests have two gaps. The statistics test is one long method that checks the empty statistics, the counts after study, the finished and open classes and the unknown-class error all at once. When one of them fails, the test name says nothing about which. Two cases are missing: study with no answers handed in, and choosing a second class after a first. The course-tab message listener is also never taken back, so it stays on the shared messenger after the test. Each behaviour should fail on its own and leave nothing behind.

The statistics test walks through four separate behaviours in order. First it checks that the empty statistics show "0" for questions and time. Then it records 80 seconds of section 1102 and five answers and reads "5", "80" and "1". Then it taps the finished welding class, expects the toast, taps the electrician class and follows the study detail down to section 1102. Last, it rebuilds the detail with class id 999 and expects "班级不存在" and a closed dialog. If the zero check fails, nothing after it runs. If the 999 case fails, the report names a method whose title is about statistics counts and last sections. Its name already tries to say three things at once, which is a sign that it wants to be several tests.

Each of those stages also repeats the same cast-and-read expression, ((TextView) x.findViewById(id)).getText().toString(). It appears five times in the method and is the noisiest part of it. A small static helper, shown(View, int), reads the field's text and returns it, and the waits and assertions become one short line each. It takes the root view as a parameter, the same way row and text do, so it fits beside them and other tests in the package could use it.

The setup of the recorded study is the other part that has to be shared once the method splits. Today the OpenCourse post, the study call and the SubmitAnswer post sit inline under one comment. I split them into two private helpers: recordStudy for the course opening and the 80 seconds of section 1102 in class 101, and handInAnswers for the five answers to paper 1101, four of them right. Keeping them apart is what makes the new study-only case possible. The strings and ids stay exactly as they are, because the stub server matches on them.

With those helpers, the old method becomes four tests. statisticsReadZeroBeforeAnyStudy keeps the zero check and its comment. statisticsCountTheStudyAndAnswers records the study and the answers, waits for "5", and keeps the "80" correct-rate and "1" time assertions with their comments. aFinishedClassOpensNothingAndAnOpenOneOpensItsLastSection records the study, taps the welding class for the toast, opens the detail, and checks "电工识图", "1.1 电气符号", "01:20" and section 1102. aClassTheServerNoLongerHasShowsAnErrorAndClosesTheLoading copies the detail intent with 999 and keeps the toast and dialog checks. No assertion is dropped or loosened. Each one moves into the test whose name describes it.

Opening the detail from the statistics screen is needed by the last two tests, so it becomes a helper, studyDetail. It taps "2024春季电工班", waits for the started intent, asserts that it starts StudyDetailActivity and returns the intent. The starts assertion therefore runs in both tests instead of one, which only tightens things. The 999 test also calls recordStudy first. The conditions the old single method had at that point included the recorded study, and the statistics list probably does not depend on it. I still prefer the test to run under the same server state it was written against.

Both detail tests keep @Config(qualifiers = "h1600dp"). The comment says the tall screen is there so every course row shows. The section-opening test needs that for "1.2 欧姆定律". The 999 test only taps a class row on the statistics screen, but running it on a different screen size from the one it always had would be a needless change.

The first new case covers study without answers. After recordStudy alone, the statistics should show "1" in the time field, because 80 seconds already show as 1 in the combined case, and "0" in the question field, because nothing was handed in. This checks that the two counters are independent: questions come from submitted answers, not from studied sections. I wait on the time field and then assert the question field. A plain await on "0" questions would pass straight away on a screen whose answer has not arrived yet, since "0" is also what the empty screen shows. So waiting on "1" is the meaningful signal.

The correct rate for that case stays unchecked. With zero questions the screen might show "0", a dash or nothing, and no line here tells which. A guessed assertion would be a poor test.

The second new case is about choosing a class. The existing test proves that picking "2024春季焊工班" stores 102 on the server and on the device and sends KEY_CHANGE_TO_COURSE_PAGE. It does not prove that a later choice replaces the earlier one. It also cannot tell whether 102 was simply already selected. The new test, choosingAnotherClassReplacesTheFirstChoice, first chooses the welding class and waits for one message, with the device showing 102. Then it chooses "2024春季电工班" and waits for a second message. It checks that both StubServer.user("13800000001").SelectedClassId and UserClassInfoUtils.getUserSelectClassId() now read 101, the class id the statistics study is recorded under. It counts messages with an int array, so it can tell the second message from the first. The existing test keeps its boolean flag.

Opening "我的班级" and tapping a row now happens three times, so it becomes choose(String). It opens the screen, taps the row and returns the activity so callers can still assert isFinishing right after the tap, as the existing test does. The first test then reads AppCompatActivity classes = choose("2024春季焊工班") and otherwise stays the same.

Now the listener. Messenger.getDefault() is process-wide, and both choosing tests register this for KEY_CHANGE_TO_COURSE_PAGE without ever unregistering. Robolectric may run many test classes in one process. A leftover lambda would then stay registered under the old test instance and still fire on a later course-tab message. With two tests registering, that matters more than before. tearDown now calls Messenger.getDefault().unregister(this) before finishApp. That matches the library's own pairing of register and unregister on the recipient, and it is harmless for the tests that never registered.

Take the welding-then-electrician example. Under the current lines, only the first choice is tested and 102 is the last word. Under the new lines, after the first choice the counter reads 1 and the device reads 102. After the second, the counter reads 2 and both the server and the device read 101. Take also the study-only example. Today no test ever sees the statistics between the study and the answers. After the change, that screen reads "1" for time and "0" for questions, while the study-and-answers test still reads "5", "80" and "1".

Some things must not change. row and tap stay static with the same signatures, because another test in the package calls ClassesTest.row(content(choose), "示例安全培训中心") and ClassesTest.tap on its result. The new helpers sit next to them and touch neither. The header comment of the file describes one choosing test and one statistics test, which will no longer be true. I rewrite it to say that two tests cover choosing, including a later choice replacing an earlier one, and that the others cover the statistics before study, after study alone and after study and answers, the detail, and the missing class.

What the new tests pin down is independence. Each statistics stage starts from a fresh app, because setUp and tearDown run around every method, and builds only the server state it needs. So a failure names the behaviour that broke, and the listener no longer outlives its test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Me tab's class screens against the stub server. setUp starts the app
  * and builds the Me tab through MeTabTest; open starts a screen by its entry label, and row and
- * tap wait for a list entry and press it. One test checks that choosing a class is stored on the
- * server and on the device and that it sends the switch-to-course message. The other reads the
- * study statistics before and after recorded study and answers, then opens a class's study detail.
+ * tap wait for a list entry and press it. Two tests check that choosing a class is stored on the
+ * server and on the device, that it sends the switch-to-course message and that a later choice
+ * replaces an earlier one. The others read the study statistics before any study, after study
+ * alone and after study and answers, then open a class's study detail and one the server lacks.
  */
 package com.velmemex.user;
 
@@ -57,6 +58,8 @@
 
     @After
     public void tearDown() {
+        // The Messenger is shared by the whole process, so no test's listener may outlive it.
+        Messenger.getDefault().unregister(this);
         AppTestSupport.finishApp();
     }
 
@@ -78,13 +81,44 @@
         AppTestSupport.clickable(view).performClick();
     }
 
+    /** The text the TextView with this id under root shows now. */
+    static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens my classes, taps the class with this label and returns the list screen. */
+    private AppCompatActivity choose(String label) throws Exception {
+        AppCompatActivity classes = open(me, "我的班级");
+        tap(row(content(classes), label));
+        return classes;
+    }
+
+    /** 80 s of section 1.2 of course 11 in class 101. */
+    private static void recordStudy() throws Exception {
+        AppTestSupport.post("User/OpenCourse", "{\"Token\":\"" + UserInfoUtils.getToken() + "\",\"CourseId\":11,\"Days\":30}");
+        AppTestSupport.study(101, 11, 1102, 80);
+    }
+
+    /** Five answers to paper 1101 handed in, four of them right. */
+    private static void handInAnswers() throws Exception {
+        AppTestSupport.post("TestPaper/SubmitAnswer", "{\"Token\":\"" + UserInfoUtils.getToken()
+                + "\",\"Type\":1,\"PaperId\":1101,\"Answers\":[true,true,false,true,true]}");
+    }
+
+    /** Taps the open class on the statistics screen and returns the intent for its study detail. */
+    private static Intent studyDetail(View stats) throws Exception {
+        tap(row(stats, "2024春季电工班"));
+        Intent detail = awaitStarted();
+        assertTrue(starts(detail, StudyDetailActivity.class));
+        return detail;
+    }
+
     @Test
     public void choosingAClassIsStoredAndSwitchesToTheCourseTab() throws Exception {
         // A one-element array lets the Messenger lambda set a flag the test can read afterwards.
         boolean[] switched = new boolean[1];
         Messenger.getDefault().register(this, "KEY_CHANGE_TO_COURSE_PAGE", () -> switched[0] = true);
-        AppCompatActivity classes = open(me, "我的班级");
-        tap(row(content(classes), "2024春季焊工班"));
+        AppCompatActivity classes = choose("2024春季焊工班");
         // Choosing a class closes the list and sends the course tab message.
         assertTrue(classes.isFinishing());
         await(() -> switched[0]);
@@ -95,31 +129,58 @@
     }
 
     @Test
-    @Config(qualifiers = "h1600dp") // a tall screen shows every course row
-    public void statisticsCountTheStudyAndAnswersAndAClassOpensItsLastSectionAFinishedOneDoesNot() throws Exception {
+    public void choosingAnotherClassReplacesTheFirstChoice() throws Exception {
+        // Counts the course tab messages, so the second choice's message can be told from the first.
+        int[] switches = new int[1];
+        Messenger.getDefault().register(this, "KEY_CHANGE_TO_COURSE_PAGE", () -> switches[0]++);
+        assertTrue(choose("2024春季焊工班").isFinishing());
+        await(() -> switches[0] == 1);
+        assertEquals(102, UserClassInfoUtils.getUserSelectClassId());
+        // Each choice sends its own message, and the later one wins on the server and the device.
+        assertTrue(choose("2024春季电工班").isFinishing());
+        await(() -> switches[0] == 2);
+        assertEquals(101, StubServer.user("13800000001").SelectedClassId);
+        assertEquals(101, UserClassInfoUtils.getUserSelectClassId());
+    }
+
+    @Test
+    public void statisticsReadZeroBeforeAnyStudy() throws Exception {
         View empty = content(open(me, "学习统计"));
         // Before any study the question count and the study time both read 0.
-        await(() -> "0".equals(((TextView) empty.findViewById(R.id.statistics_study_question)).getText().toString()));
-        assertEquals("0", ((TextView) empty.findViewById(R.id.statistics_study_time)).getText().toString());
-
-        // 80 s of section 1.2 of course 11, and five answers handed in, four of them right.
-        AppTestSupport.post("User/OpenCourse", "{\"Token\":\"" + UserInfoUtils.getToken() + "\",\"CourseId\":11,\"Days\":30}");
-        AppTestSupport.study(101, 11, 1102, 80);
-        AppTestSupport.post("TestPaper/SubmitAnswer", "{\"Token\":\"" + UserInfoUtils.getToken()
-                + "\",\"Type\":1,\"PaperId\":1101,\"Answers\":[true,true,false,true,true]}");
+        await(() -> "0".equals(shown(empty, R.id.statistics_study_question)));
+        assertEquals("0", shown(empty, R.id.statistics_study_time));
+    }
+
+    @Test
+    public void statisticsCountStudyTimeEvenWithoutAnswers() throws Exception {
+        recordStudy();
         View stats = content(open(me, "学习统计"));
-        await(() -> "5".equals(((TextView) stats.findViewById(R.id.statistics_study_question)).getText().toString()));
+        // Study alone moves the time field; with no answers handed in the question count stays 0.
+        await(() -> "1".equals(shown(stats, R.id.statistics_study_time)));
+        assertEquals("0", shown(stats, R.id.statistics_study_question));
+    }
+
+    @Test
+    public void statisticsCountTheStudyAndAnswers() throws Exception {
+        recordStudy();
+        handInAnswers();
+        View stats = content(open(me, "学习统计"));
+        await(() -> "5".equals(shown(stats, R.id.statistics_study_question)));
         // Four right answers out of five gives a correct rate of 80.
-        assertEquals("80", ((TextView) stats.findViewById(R.id.statistics_study_correct_rate)).getText().toString());
+        assertEquals("80", shown(stats, R.id.statistics_study_correct_rate));
         // 80 seconds of study show as 1 in the time field.
-        assertEquals("1", ((TextView) stats.findViewById(R.id.statistics_study_time)).getText().toString());
-
+        assertEquals("1", shown(stats, R.id.statistics_study_time));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // a tall screen shows every course row
+    public void aFinishedClassOpensNothingAndAnOpenOneOpensItsLastSection() throws Exception {
+        recordStudy();
+        View stats = content(open(me, "学习统计"));
         tap(row(stats, "2024春季焊工班"));
         // A finished class shows a toast and opens nothing.
         awaitToast("该班级已结束");
-        tap(row(stats, "2024春季电工班"));
-        Intent detail = awaitStarted();
-        assertTrue(starts(detail, StudyDetailActivity.class));
+        Intent detail = studyDetail(stats);
         View courses = Robolectric.buildActivity(StudyDetailActivity.class, detail).setup().get().findViewById(android.R.id.content);
         row(courses, "电工识图"); // every course of the class, as the course tab lists them
         text(courses, "1.1 电气符号"); // not studied: its first section
@@ -128,7 +189,13 @@
         tap(row(courses, "1.2 欧姆定律"));
         // Tapping the studied section opens section 1102, the one with the recorded study.
         assertEquals(1102, awaitStarted().getIntExtra("KEY_SECTION_ID", 0));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // a tall screen shows every course row
+    public void aClassTheServerNoLongerHasShowsAnErrorAndClosesTheLoading() throws Exception {
+        recordStudy();
+        Intent detail = studyDetail(content(open(me, "学习统计")));
         // The copied intent keeps the detail's extras but replaces the class id with 999, which
         // the server does not have.
         Robolectric.buildActivity(StudyDetailActivity.class, new Intent(detail).putExtra("classIdSelect", 999)).setup();
